On the first sign-up step, whatever the player types is sent to the server exactly as entered. An empty field still costs a server round trip. Stray spaces around an email, or a card number typed in groups like "600 123 456", are sent as typed, and the server may not recognise them. Tapping Next again before the reply arrives sends another request, and each success can open the account screen again. This step should tidy the entry, catch plainly malformed input on the field itself without contacting the server, and allow only one request at a time.

Right now onNextPressed takes the EditText content unchanged and hands it to bbeClient.registerUserID. A comment there says as much: an empty or space-padded entry goes out exactly as typed. Any problem with the entry is found only after a full server round trip. Even then it shows up only as a toast built from response.errorMessage. The field never shows where the problem is. For a first sign-up screen that gives poor feedback for the most common mistakes: an empty field, a stray trailing space from the keyboard's autocomplete, or a card number copied from a printed card with its grouping spaces.

The second weakness is repeated submission. Each press of Next plays the click, shows the spinner and calls registerUserID again, and nothing records that a request is already out. Whether the wait spinner blocks touches depends on the host activity, so this screen should not rely on it. If two requests both succeed, both onResponse callbacks build a NewUserAccountFragment and call loadFragmentWithTag, and the account screen probably ends up stacked twice. Both problems belong to the same job: turning what the player typed into exactly one well-formed registration request.

I want validation and normalisation done here, before the spinner goes up. The rules follow the class's own description of the input, which is an email address or a rewards card number. Leading and trailing whitespace is always dropped. An empty result is rejected. An entry containing "@" is treated as an email and must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no new dependency is needed. Any other entry is treated as a card number. Its spaces and dashes are removed, and what remains must be all digits. Card numbers are probably purely numeric; the example already in the file, "600123456", is. If the server ever issues cards with letters, this rule has to loosen.

I considered leaving the decision to the server and only trimming. That would fix the whitespace cases but not the empty or obviously broken ones, and errors would still come back as a toast instead of on the field. I also considered checking the format after the reply, based on userStatus. That is backwards: the point is to avoid sending a bad request at all, and userStatus only arrives with the answer.

Errors are shown with EditText.setError, and the field then takes focus, so the message sits next to the entry the player has to fix. The messages are plain string constants in the class rather than new resources, since this change touches only this class. The error is cleared with setError(null) once an entry passes, so a stale message does not linger while the request is out. The server's own failure message still arrives as a toast, as it does today, because that path is about the account rather than the format.

For repeated taps I keep a boolean for a request in flight and a reference to the Next button. A small setter updates both at once: it sets the flag and disables the button while a request is outstanding. onNextPressed returns early if the flag is set. Both onResponse and onErrorResponse clear it right after hideWaitSpinner, so a failed attempt leaves Next usable again. When onCreateView rebuilds the view, it applies the current flag to the new button. A view recreated while a reply is pending therefore does not offer an enabled Next that the flag would silently ignore.

The normalised value, not the raw text, is what gets sent and what goes into the Bundle. It stays in the final userID local the callbacks already capture, so the branch on userStatus "loyalty" still picks EXTRA_REWARD_CARD or EXTRA_EMAIL_ADDRESS as before. NewUserAccountFragment now receives, for example, "600123456" rather than "600 123 456". I update the comment beside that branch to show this. I also update the comment that says no check is made, the one about the state after hideWaitSpinner, and the class header's description of what gets sent.

Some examples. Today an entry of "  player@example.com " is sent with both spaces. With the new rules "player@example.com" is sent, and if the server answers "new" the same string is stored under EXTRA_EMAIL_ADDRESS. Today "600 123 456" is sent with its spaces. Now it becomes "600123456", and with userStatus "loyalty" that value is stored under EXTRA_REWARD_CARD. An empty field today triggers a request and a toast with whatever the server says. Now nothing is sent, the spinner never appears, and the field shows that an email or card number is needed.

The edge cases I want right: an entry of only spaces trims to empty and is rejected as empty, not as a bad card number. "player@" contains "@", fails the email pattern and gets the email message. "a b@example.com" keeps its inner space after trimming and also fails the email check. That is intended, because inner spaces are only stripped for card numbers. "abc" has no "@" and is not all digits, so it gets the card message. Case is left alone for emails, since the server may treat case in its own way and I do not want to change what it receives beyond whitespace.

onCancelPressed is not touched. Its signature stays public, because the login activity calls it directly on this fragment. The constructor, the cast in onCreate and the layout IDs stay as they are. The other login screens create this fragment and look for it by class exactly as before. The click sound still plays on every press. When the button is disabled, clicks do not reach the listener anyway, so the early return in onNextPressed matters only if onNextPressed is reached some other way.

A test should pin down that an empty or whitespace-only entry never reaches registerUserID and leaves this fragment showing. It should check that "600 123 456" with a loyalty reply produces arguments carrying "600123456" under EXTRA_REWARD_CARD. It should check that "  player@example.com " with a new reply produces "player@example.com" under EXTRA_EMAIL_ADDRESS. It should also show that a second press before either callback runs does not issue a second request, and that after an error callback Next is enabled and a new press sends again.

@@ -1,5 +1,5 @@
 /*
- * Runs the first sign-up step. It sends the typed ID to the server through
+ * Runs the first sign-up step. It trims and checks the typed ID, sends it to the server through
  * bbeClient.registerUserID and, on success, replaces itself with NewUserAccountFragment, which
  * gets the returned userStatus and the ID under either the card key or the email key. The host
  * activity is cast once in onCreate and supplies the wait spinner and fragment loading. The
@@ -10,6 +10,7 @@
 package com.lorlatia.gtp.login;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private LoginNavigationInterface mNavigation;
     private EditText mUserID;
 
+    /** The Next button, disabled while a registration request is outstanding. */
+    private View mNextButton;
+
+    /** True from the moment a request is sent until either of its callbacks has run. */
+    private boolean mRequestInFlight;
+
+    private static final String ERROR_EMPTY_ID = "Enter an email address or a rewards card number.";
+    private static final String ERROR_BAD_EMAIL = "That email address does not look right.";
+    private static final String ERROR_BAD_CARD = "A rewards card number contains only digits.";
+
     /**
      * The fragment framework needs an empty public constructor to recreate the fragment, so
      * arguments are never passed here.
@@ -56,7 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_user_id, container, false);
         mUserID = v.findViewById(R.id.new_user_id_input);
-        v.findViewById(R.id.new_user_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = v.findViewById(R.id.new_user_next);
+        // A view rebuilt while a request is still out keeps Next disabled until the reply.
+        mNextButton.setEnabled(!mRequestInFlight);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNextPressed();
@@ -79,16 +93,28 @@
 
     private void onNextPressed() {
         App.getInstance().gameSound.playClick();
-        // No check is made here: an empty or space-padded entry is sent exactly as typed.
-        final String userID = mUserID.getText().toString();
+        // A press while a request is outstanding is ignored, so only one reply can load the next
+        // screen.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The entry is trimmed and checked first; a bad entry is marked on the field and nothing
+        // is sent.
+        final String userID = normalizeUserID(mUserID.getText().toString());
+        if (userID == null) {
+            return;
+        }
+        mUserID.setError(null);
+        setRequestInFlight(true);
         mNavigation.showWaitSpinner();
 
         App.getInstance().bbeClient.registerUserID(userID, new Response.Listener<StatusResponse>() {
             @Override
             public void onResponse(StatusResponse response) {
                 mNavigation.hideWaitSpinner();
-                // hideWaitSpinner has already run at this point, so on failure the user stays on
-                // this screen with the server's error message shown.
+                setRequestInFlight(false);
+                // hideWaitSpinner has already run and Next is enabled again at this point, so on
+                // failure the user stays on this screen with the server's error message shown.
                 if (!response.success) {
                     MessageHelpers.showToastMessage(response.errorMessage);
                     return;
@@ -97,8 +123,8 @@
                 // The ID is the card number for a loyalty account and the email otherwise.
                 Bundle args = new Bundle();
                 args.putString(NewUserAccountFragment.EXTRA_USER_STATUS, response.userStatus);
-                // For example, userStatus "loyalty" with ID "600123456" stores the ID under
-                // EXTRA_REWARD_CARD. "new", or any other value, stores it under
+                // For example, userStatus "loyalty" with the typed ID "600 123 456" stores
+                // "600123456" under EXTRA_REWARD_CARD. "new", or any other value, stores it under
                 // EXTRA_EMAIL_ADDRESS.
                 args.putString(response.userStatus.contentEquals("loyalty")
                         ? NewUserAccountFragment.EXTRA_REWARD_CARD : NewUserAccountFragment.EXTRA_EMAIL_ADDRESS, userID);
@@ -111,10 +137,48 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mNavigation.hideWaitSpinner();
+                setRequestInFlight(false);
                 // A transport failure has no parsed StatusResponse, so the toast shows the Volley
                 // error's own message instead of a server errorMessage.
                 MessageHelpers.showToastMessage(volleyError.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the ID in the form the server should receive, or null after marking the input field
+     * with the reason it cannot be sent. Surrounding whitespace is dropped. An entry with an "@" is
+     * checked as an email address; any other entry is taken as a rewards card number, whose spaces
+     * and dashes are dropped and which must then be all digits.
+     */
+    private String normalizeUserID(String rawID) {
+        String trimmed = rawID.trim();
+        if (trimmed.isEmpty()) {
+            showInputError(ERROR_EMPTY_ID);
+            return null;
+        }
+        if (trimmed.indexOf('@') >= 0) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                showInputError(ERROR_BAD_EMAIL);
+                return null;
+            }
+            return trimmed;
+        }
+        String cardNumber = trimmed.replaceAll("[\\s-]", "");
+        if (!cardNumber.matches("\\d+")) {
+            showInputError(ERROR_BAD_CARD);
+            return null;
+        }
+        return cardNumber;
+    }
+
+    private void showInputError(String message) {
+        mUserID.setError(message);
+        mUserID.requestFocus();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mNextButton.setEnabled(!inFlight);
+    }
 }
